The new SP address form loses everything the user has typed as soon as it is left before a successful submit. Going back to check a detail, or having the app closed in the background and then opening the form again, means starting from empty fields.

Unfinished input should still be there the next time the form is opened for the same exam type. Input for one exam type must not appear under another. Once an address has been created, the next form should start empty, and clearing both fields should leave nothing behind. What the caller receives stays as it is.

The form keeps its input only in instance fields. contactName and contactPhone both start as null, and the text watchers copy trimmed input into them. Nothing writes those values anywhere that outlives the activity instance. onBackClicked calls appManager.finishActivity, and the input disappears with the instance. The next launch inflates a fresh AddressAddBinding and the user has to type everything again.

Recreation of the same instance is a different case. When the system rebuilds the activity, for example after a rotation, the framework normally gives input views their text back after onCreate, provided they have ids. Saving more into the instance state would therefore not help. The gap is a new launch: ActivityNavigator starts this screen with a fresh Intent, and a fresh Intent brings no saved state. The values need storage that belongs to the app rather than to one instance.

I use the activity's own private preferences through getPreferences(MODE_PRIVATE). There are only two short strings per exam type, so a database would be too much. Holding them in ExamLocationViewModel does not work either, because the view model is obtained from ViewModelProvider(this) and is cleared when the activity finishes. Private preferences also survive the process being killed, which an in-memory holder would not.

The moment of saving matters. I save in onPause rather than in onStop, because a finishing activity is paused before the screen underneath resumes, while its onStop can come noticeably later. If the user goes back and immediately opens the form again, a save in onStop could run after the new instance has already read the preferences. Saving on every keystroke would also work, but it writes far more often for no visible gain. Since onPause covers the back icon, the system back action and switching to another app, onBackClicked itself needs no change. The editor uses apply, which updates the in-memory preferences at once, so a quick reopen in the same process reads the latest values.

Each draft is keyed by exam type. The value read from SP_EXAM_TYPE is appended to a fixed prefix, one prefix for the city field and one for the name field. A draft typed under "human" is therefore never offered under another type. If examType is null, there is no sensible key, so saveDraft and restoreDraft both return early. Using a shared fallback key instead would mix input from forms whose type is unknown.

The restore runs after setupViews, and that order is deliberate. The watchers are attached by then, so calling setText on etCity and etName passes through the same path as typing. contactName, contactPhone and the state of the confirm button follow from it, and restoreDraft does not need to repeat the enable rule. The naming needs some care here: contactName holds the text of the city field and contactPhone the text of the name field. I keep those field names, name the preference keys after the inputs, and state the pairing in a comment in saveDraft.

The restore happens only when savedInstanceState is null. On recreation, the framework's own restore comes later and would overwrite the draft anyway, so reading the preferences there is redundant. It would also make it less clear which source decides the content of the fields.

Take a form opened with type "human", where the user types "Leeds" as the city, leaves the name empty and goes back. Today the instance finishes, and the next one starts with contactName null and an empty city field. With the new behaviour, onPause stores "Leeds" under sp_address_draft_city_human and stores nothing for the name. The next "human" form sets etCity to "Leeds", and its watcher makes contactName "Leeds". The confirm button needs both values, so it still waits for the name.

Now take a user who reopens that form and replaces the city with two spaces. The watcher trims this to an empty string. saveDraft turns an empty value into null, and putString with a null value removes the key, so the following form starts blank. Emptying the fields is thus the natural way to drop a draft, and no extra control is needed on the screen. Trimming also means that a trailing space is not brought back, which is harmless because the same trimmed values are the ones submitted.

A successful submit has to end the draft. finishWithLocation is where the created Location is handed back, so the draft is discarded there. Removing the keys is not enough on its own: finishing leads to onPause, and saveDraft would write the still filled contactName and contactPhone straight back. The isAddressCreated flag prevents that, and it is set before the exam type is checked. The result itself is untouched, since SP_ADDRESS is put into the same Intent as before.

One case remains deliberately imperfect. If the user submits and leaves the form before the Location arrives, this activity never learns the outcome, so the draft stays and appears next time. Clearing the draft at submit time would avoid that, but it would lose the input whenever a submit fails, which is the worse mistake. If the app merely goes to the background, the observer delivers the Location once the activity is started again, and the draft is removed then.

A test should pin down the behaviour across separate instances. Typing both values under "human", finishing and launching "human" again should show both texts with the confirm button enabled, while another exam type should show empty fields. After finishWithLocation, a new launch should be empty, which checks the flag as well as the removal. Clearing both fields before leaving should also give an empty form, and a launch without an exam type should open and close normally without storing anything. Finally, recreating the activity with changed text should keep the changed text.

@@ -4,12 +4,15 @@
  * text watchers copy trimmed input into contactName and contactPhone, and they enable the confirm
  * button only while both values are non-empty. Submitting sends the type and both values to
  * ExamLocationViewModel. When its observed Location arrives, a success toast is shown and the
- * activity finishes with that Location as an OK result.
+ * activity finishes with that Location as an OK result. If the form is paused before that, both
+ * values are kept as a draft for the exam type, and the next form opened for that type starts with
+ * them.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +34,14 @@
     private var examType : String? = null
     private var contactName : String? = null
     private var contactPhone : String? = null
+    private var isAddressCreated : Boolean = false
+    private val addressDrafts : SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // The exam type is appended to each prefix, so every type has its own draft.
+        const val DRAFT_CITY_PREFIX = "sp_address_draft_city_"
+        const val DRAFT_NAME_PREFIX = "sp_address_draft_name_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,17 @@
         examType = intent?.getStringExtra("SP_EXAM_TYPE")
         setContentView(binding.root)
         setupViews()
+        // A recreated activity gets its field text back from the saved instance state, so the
+        // draft is read only when the form is newly opened.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after the form was opened again.
+        saveDraft()
     }
 
     private fun setupViews() {
@@ -85,6 +107,35 @@
         }
     }
 
+    /**
+     * Fills the fields from the draft of the current exam type. The text watchers must already be
+     * attached, because they update the values and the confirm button.
+     */
+    private fun restoreDraft() {
+        val type = examType ?: return
+        val city = addressDrafts.getString(DRAFT_CITY_PREFIX + type, null)
+        val name = addressDrafts.getString(DRAFT_NAME_PREFIX + type, null)
+        if(!TextUtils.isEmpty(city)){
+            binding.etCity.setText(city)
+        }
+        if(!TextUtils.isEmpty(name)){
+            binding.etName.setText(name)
+        }
+    }
+
+    private fun saveDraft() {
+        val type = examType ?: return
+        if(isAddressCreated){
+            return
+        }
+        // contactName holds the city field's text and contactPhone the name field's text. Putting
+        // null removes the key, so an emptied field leaves nothing behind.
+        addressDrafts.edit()
+            .putString(DRAFT_CITY_PREFIX + type, contactName?.takeIf { it.isNotEmpty() })
+            .putString(DRAFT_NAME_PREFIX + type, contactPhone?.takeIf { it.isNotEmpty() })
+            .apply()
+    }
+
     private fun onBackClicked() {
         appManager.finishActivity(this@SurePassAddressAddActivity)
     }
@@ -98,7 +149,18 @@
         viewModel.submitExamLocation(examType!!, contactName!!, contactPhone!!)
     }
 
+    private fun discardDraft() {
+        // Finishing still leads to onPause; the flag keeps it from storing the values again.
+        isAddressCreated = true
+        val type = examType ?: return
+        addressDrafts.edit()
+            .remove(DRAFT_CITY_PREFIX + type)
+            .remove(DRAFT_NAME_PREFIX + type)
+            .apply()
+    }
+
     fun finishWithLocation(location: Location) {
+        discardDraft()
         val intent = Intent()
         // Only SP_ADDRESS is set here; unlike the selection screen's result, this result includes
         // no SP_ADDRESS_TYPE.
